The area picker's first column always shows entries 0 to 6 of area.json, whatever they are. If the file's top-level areas are not exactly its first seven entries, the column shows the wrong ones or leaves some out. If the file has fewer than seven entries, is empty or cannot be parsed, building the view crashes. The first column should list every top-level area in the data, meaning each entry whose parent is not itself in the data, in file order. Missing or unreadable data should leave the picker empty instead of crashing the screen that hosts it.

Right now `init` reads area.json, hands it to Gson and assigns the result straight to `allCities`. It then copies `allCities.get(0)` through `allCities.get(6)` into `city1` with a fixed loop of seven, and only after that stores `allCities.size()` in `length`. The second and third columns are built the right way, by scanning the whole list for entries whose `getAreaParentId()` equals the tapped entry's `getAreaId()`. The first column is the odd one out. It trusts position instead of structure.

This causes two kinds of failure. The first is wrong content. The click handlers already treat the data as a tree keyed by parent id. If the file lists, say, thirty-four provinces before any city, the picker shows only seven of them and the other twenty-seven can never be reached. If the file interleaves children with their parents, so that entry 1 is a city whose parent is entry 0, that city shows up in the first column next to the provinces. Tapping it then fills the second column with its districts, one level too high.

The second kind is a crash. With five entries the loop throws an IndexOutOfBoundsException at `i == 5`. An empty asset is worse. `ConvertUtils.toString` probably returns an empty string, Gson returns null for empty input, and `allCities` becomes null, so `allCities.get(0)` throws a NullPointerException. The `catch` around the parse swallows read errors, which seems meant to keep the view alive, but the loop right after it defeats that. Any of these exceptions escapes the constructor. The view is inflated from a layout by the home fragment, so the whole screen fails to inflate.

What I want is for the first column to be chosen by the same parent/child rule the other columns use. A top-level entry is one with no parent in the data, which means its parent id matches no area id in the list. I prefer this to hard-coding a sentinel root parent id such as 0 or -1. Nothing in this class says what value the file uses for the root's parent, and guessing would just swap one positional assumption for a numeric one. The "parent not present" rule follows from the data alone. It also still works if the file uses different root markers for different entries.

To compute it I first collect every `getAreaId()` into a `HashSet<Integer>` in one pass. Then, in a second pass in file order, I add to `city1` each entry whose `getAreaParentId()` is not in that set. Both passes are linear, so startup stays O(n) instead of O(n²) nested scans. The first column keeps file order, which matches how the other columns are ordered and matches the old behaviour whenever the first seven entries were the roots. Autoboxing covers both `int` and `Integer` return types for the id getters. `parentId` is already assigned from `getAreaId()` into an `int` and compared with `==`, so either type already works here. I need an import for `java.util.HashSet`. `ArrayList` and `InputStream` are imported already.

For the failure path I parse into a local and assign it to `allCities` only when it is non-null. `allCities` starts as an empty `ArrayList`, so a missing asset, an I/O error or an empty file all leave it empty, not null. I move `length = allCities.size();` up so it is set before the root scan and the scan can use it as its bound. The click handlers keep using `length` exactly as before. With an empty list the first column is empty, so no tap ever reaches the second or third handler and the indices stay at -1. Nothing else needs guarding.

Some edge cases. An entry whose parent id equals its own id is not a root under this rule, and that is the right answer, since it claims itself as parent. A cycle between two entries would leave both out of the first column. That is malformed data, and the picker simply shows neither, with no crash. If several entries share an area id, the set removes duplicates, and entries pointing at that id are children, as they would be for the click scans. A file where everything is top-level shows every entry in column one, and every tap clears the other two columns, which is consistent.

One example. Take seven provinces with ids 1 to 7 and parent id 0, followed by their cities. The old code shows entries 0 to 6, and the new code finds that 0 is not an area id, so it shows the same seven in the same order. Existing data in that shape looks exactly as it did. Now add an eighth province at the end of the file with id 8 and parent 0. The old code never shows it. The new code lists it eighth. Take instead a file of three entries: province 1 with parent 0, city 11 with parent 1 and district 111 with parent 11. The old code throws at `i == 3`. The new code shows only province 1. Tapping it shows city 11, and tapping that shows district 111.

Callers are not affected. The home fragment only finds the view and sets a `CityChosedListener`, and the listener contract and the names it receives from the third column stay as they are. The only difference a caller can see is which entries fill the first column, plus the fact that construction no longer throws on short or unreadable data.

Some comments become false and need fixing. The class header says the first column shows the first seven parsed entries. The comment above the old loop says the same. The `allCities` field comment should also say the list stays empty when the asset cannot be read or parsed, since the startup root scan now depends on that.

A test should pin down four cases. Data whose roots are the first seven entries gives an identical first column. Roots after position 6, or fewer than seven roots mixed with children, give exactly the parentless entries in file order. An asset with fewer than seven entries builds without throwing. Empty or unparsable content gives an empty first column and no exception. Finally, tapping a root should still fill the second column from the full scan, to confirm the click logic is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Provides a three-column cascading area picker whose data is read from the bundled area.json
- * asset and parsed with Gson into one flat list. The first column shows the first seven parsed
- * entries. Tapping an entry in one column marks it selected and refills the next column with every
+ * asset and parsed with Gson into one flat list. The first column shows every top-level entry,
+ * meaning each entry whose parent id matches no area id in the data, in file order. If the asset
+ * cannot be read or parsed, all columns stay empty. Tapping an entry in one column marks it
+ * selected and refills the next column with every
  * entry whose parent id equals the tapped entry's area id. Each column keeps a list and a selected
  * index, with -1 meaning nothing is selected. A tap in the third column reports that entry's name
  * to the registered CityChosedListener.
@@ -25,6 +27,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChoseCityView extends RelativeLayout{
     private Context context;
@@ -43,7 +46,8 @@
     private int index3 = -1;
     /**
      * Holds every parsed area entry. The column lists are filled with these same objects, so a
-     * selection flag set in a column also stays on the entry here.
+     * selection flag set in a column also stays on the entry here. Stays empty when the asset
+     * cannot be read or parsed.
      */
     private ArrayList<AreaBean> allCities = new ArrayList<>();
     /**
@@ -73,14 +77,25 @@
         try {
             inputStream = context.getAssets().open("area.json");
             String string = ConvertUtils.toString(inputStream);
-            allCities = new Gson().fromJson(string, new TypeToken<ArrayList<AreaBean>>() {}.getType());
+            ArrayList<AreaBean> parsed = new Gson().fromJson(string, new TypeToken<ArrayList<AreaBean>>() {}.getType());
+            // Empty content parses to null; keep the empty list so the picker stays usable.
+            if(parsed != null){
+                allCities = parsed;
+            }
         }catch (Exception e){
         }
-        // The first column is filled with entries 0 through 6 of the parsed list, in file order.
-        for(int i=0;i<7;i++){
-            city1.add(allCities.get(i));
+        length = allCities.size();
+        // The first column holds the top-level entries: those whose parent id matches no area id
+        // in the data. They are listed in file order, like the other columns.
+        HashSet<Integer> areaIds = new HashSet<>();
+        for(int i=0;i<length;i++){
+            areaIds.add(allCities.get(i).getAreaId());
         }
-        length = allCities.size();
+        for(int i=0;i<length;i++){
+            if(!areaIds.contains(allCities.get(i).getAreaParentId())){
+                city1.add(allCities.get(i));
+            }
+        }
         adapter1 = new AreaAdapter();
         adapter1.setData(city1);
         RecyclerView recyclerView_1 =  view.findViewById(R.id.recyclerView1);
